The leaderboard screen trusts every server response to be well formed, and a slightly off one can crash it or leave it stuck. If the Eye Patient link data is missing, or the user id in it is empty or not a number, the banner code throws instead of showing anything. If a list response has no rows or no pagination data, the list code either throws or keeps asking for more pages on every scroll. The screen should survive these responses. An unreadable link counts as not linked, and a page with no rows or no paging information ends the list.

Two responses feed this screen, and each reads nested server values without checking them. In getData, the banner branch calls getLeaderBoardEpData().getEpUserID() and passes the result straight to Integer.parseInt. The outer checks only confirm that the body and getData() are non-null. If the link object is absent, the call throws a NullPointerException inside the Retrofit callback. If getEpUserID() returns null, an empty string, " 12 " or anything non-numeric, parseInt throws a NumberFormatException. Either way the app crashes, after the progress dialog has already been dismissed.

For the banner, the right reading of an unusable id is "not linked". The existing rule is that only an id above zero counts as linked, and zero gives the red banner. A missing or garbled id gives no evidence of a link, so it should fall on the red side. I will put the conversion in a small private helper. It returns 0 for null, trims surrounding whitespace, and returns 0 when parseInt rejects the text. A blank string needs no special case, because parseInt("") throws and lands in the same catch. A null link object becomes a null id through a conditional, so both gaps lead to the same helper. Catching the exception around the whole onResponse would also stop the crash. It would skip setting the banner entirely, though, and it could hide unrelated mistakes, so I keep the catch narrow. The RoleIDHome visibility check stays where it is, and the comment on the linked rule gains a note about the new case.

Examples: "12" still parses to 12, so the banner is green. "0" still gives red. Today null, "" or "abc" crash; with the helper they give 0 and a red "not linked" banner. " 7 " crashes today and becomes 7, green, after trimming.

In getallData's onResponse, the code assigns isResultEnded from getLeaderBoardListPaginationData().isResultEnded() and then calls leaderBoardList.addAll on getLeaderBoardListResponses(). A missing pagination object throws a NullPointerException. A null row list makes addAll throw as well. There is also a quieter failure. Suppose a load-more comes back with zero rows while the pagination still says the result has not ended. The placeholder is removed and setLoaded runs, but isResultEnded stays false. The next scroll to the bottom then shows the progress dialog, adds one to page, inserts another placeholder and asks for the next page, and this repeats for as long as the user scrolls.

My fix is to derive isResultEnded defensively. A page with no rows (null or empty) ends the list. Missing pagination data also ends it, since there is no way to know whether more pages exist, and stopping is safer than guessing. Otherwise the server's flag is used as before. addAll runs only when there are rows. I considered treating a missing row list as a failure and routing it through undoLoadMore, as the early return already does for a missing body. That would roll page back, and the very next scroll would repeat the same request for the same empty page, which is the loop again. Ending the list is the better answer. A reload already resets page to 0 and isResultEnded to false, so the user can still recover by reloading.

The remaining flow is unchanged. On a load-more with no rows, the null placeholder is still removed and notifyItemRemoved still uses leaderBoardList.size(), which is correct because nothing was appended. On an initial request with no rows, the adapter is still created, over an empty list, and the listener is installed, but it will not fire a request because isResultEnded is true. Because the field's meaning widens, I also update its comment: it is now set both from the pagination data and when a response brings no rows or no pagination data.

A test should cover the banner for "12", "0", null, "", "abc" and a null link object, expecting green only for the first. For the list, it should check that a load-more returning an empty row list leaves isResultEnded true, so a further onLoadMore makes no request and page stays put. A response with rows but null pagination should append the rows and end the list. A normal page with isResultEnded false should still allow the next load-more.

@@ -64,8 +64,9 @@
     private int totalPageCount = 0;
     private final int from = 0;
     /**
-     * Copied from each response's pagination data; while true, the load-more listener issues no
-     * further request.
+     * Copied from each response's pagination data, and also set when a response has no
+     * pagination data or brings no rows; while true, the load-more listener issues no further
+     * request.
      */
     boolean isResultEnded = false;
 
@@ -93,7 +94,10 @@
                 if (response.body() != null) {
                     if (response.body().getData() != null) {
 
-                        String epUseriD = response.body().getData().getLeaderBoardEpData().getEpUserID();
+                        // Missing link data is read like an unlinked account.
+                        String epUseriD = response.body().getData().getLeaderBoardEpData() != null
+                                ? response.body().getData().getLeaderBoardEpData().getEpUserID()
+                                : null;
 
                         if (Pref.getValue(activity, PrefKey.RoleIDHome, "0").equals("5")) {
                             llStatus.setVisibility(View.VISIBLE);
@@ -102,8 +106,8 @@
                         }
 
                         // Any id above zero counts as linked: "12" gives the green banner, "0"
-                        // gives the red one.
-                        if (Integer.parseInt(epUseriD) > 0) {
+                        // gives the red one, and so does an id that is missing or not a number.
+                        if (parseEpUserId(epUseriD) > 0) {
                             textViewStatus.setText("Your account is linked with Eye Patient app.");
                             llStatus.setBackgroundColor(getResources().getColor(R.color.leaderboard_green));
                         } else {
@@ -119,6 +123,21 @@
                 progressUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads the id sent for the Eye Patient link. A missing, blank or non-numeric id is read as 0,
+     * which shows the not-linked banner instead of failing.
+     */
+    private int parseEpUserId(String epUserId) {
+        if (epUserId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(epUserId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -183,8 +202,16 @@
                             leaderBoardAdapter.setLoaded();
                         }
 
-                        isResultEnded = response.body().getData().getLeaderBoardListPaginationData().isResultEnded();
-                        leaderBoardList.addAll(response.body().getData().getLeaderBoardListResponses());
+                        // A page without rows, or without pagination data, ends the list so that
+                        // scrolling does not keep asking for pages past the end.
+                        boolean pageEmpty = response.body().getData().getLeaderBoardListResponses() == null
+                                || response.body().getData().getLeaderBoardListResponses().isEmpty();
+                        isResultEnded = pageEmpty
+                                || response.body().getData().getLeaderBoardListPaginationData() == null
+                                || response.body().getData().getLeaderBoardListPaginationData().isResultEnded();
+                        if (!pageEmpty) {
+                            leaderBoardList.addAll(response.body().getData().getLeaderBoardListResponses());
+                        }
                         // The first successful response builds the layout manager and adapter;
                         // later responses only rebind the list.
                         if (leaderBoardAdapter == null) {
